Reading the drag-and-drop setting looks up the cached settings map twice, checking that the key exists and then fetching it, and mixes the blank-value rule into that one getter. Any further boolean setting would have to copy the same steps. The setting should be read in one simple step whose absent-or-blank rule can be reused, with results unchanged.

Today isDragAndDropOneObjectPerFile calls getSettingsValueMap() twice. It first asks containsKey for SETTING_NAME_DRAG_AND_DROP_ONE_OBJECT_PER_FILE and then calls get for the same key. After that it checks for null or an empty string, and only then runs Boolean.parseBoolean. The containsKey step adds nothing. A HashMap get already returns null for an absent key, and the null check that follows treats that the same as a key mapped to null. The rule that absent or blank means false is also tied to this one setting name. The settings attribute is meant as a general bag of extra properties, so the next boolean setting would copy the whole block.

I plan to move the rule into a small private helper. It takes a setting name and a default, does a single get on the cached map, returns the default for null or empty text and otherwise returns Boolean.parseBoolean of the text. isDragAndDropOneObjectPerFile then becomes one call with a default of false. I keep the public method and its name because the manager's cascadeCheckin and the selection base object call it. Putting the logic straight into the public getter without a helper would remove the double lookup but would still leave nothing to reuse. I keep the helper private, since only this class reads the settings map this way.

Behaviour has to match exactly. A missing key gives null from get, so the result is the default, false, as before. A value of "TRUE" parses case-insensitively to true under both versions. A value of "yes" gives false under both. An empty value hits the empty check and gives false in both. If getSettingsValueMap() ever returned null, both versions would fail on the first map call, so nothing new appears there. The existing comment about parseBoolean moves with the parse so that it stays accurate.

A test should pin down four cases: the key absent, the key with an empty value, "TRUE", and "yes". Expected results are false, false, true and false, the same before and after.

@@ -255,21 +255,22 @@
     // Reads the DRAG_AND_DROP_ONE_OBJECT_PER_FILE setting; false when absent or blank
     public boolean isDragAndDropOneObjectPerFile() throws drApplicationException
     {
-        boolean value = false;
+        return getSettingValueAsBoolean(SETTING_NAME_DRAG_AND_DROP_ONE_OBJECT_PER_FILE, false);
+    }
+
+    // Reads a boolean setting from the cached settings map; the default is used when absent or blank
+    private boolean getSettingValueAsBoolean(final String settingName, final boolean defaultValue) throws drApplicationException
+    {
+        final String valueAsString = getSettingsValueMap().get(settingName);
+
+        if (null==valueAsString || valueAsString.isEmpty())
+        {
+            return defaultValue;
+        }
 
         // Boolean.parseBoolean ignores case, so "TRUE" gives true, and any other non-blank text,
         // such as "yes", gives false.
-        if (getSettingsValueMap().containsKey(SETTING_NAME_DRAG_AND_DROP_ONE_OBJECT_PER_FILE))
-        {
-            final String valueAsString = getSettingsValueMap().get(SETTING_NAME_DRAG_AND_DROP_ONE_OBJECT_PER_FILE);
-
-            if (null!=valueAsString && !valueAsString.isEmpty())
-            {
-                value= Boolean.parseBoolean(valueAsString);
-            }
-        }
-
-        return value;
+        return Boolean.parseBoolean(valueAsString);
     }
 
     /**
